A hybrid page host announces several lifecycle moments: the loading view being hidden, the page being shown or hidden, a status change, and the view being torn down. None of these reach any native code. The listener set they loop over is private, typed as plain objects and never filled, and the loops have empty bodies.

Screens that embed a hybrid page need a supported way to subscribe to these moments and to unsubscribe later. A failing subscriber must not break the page flow. Subscribers should be released once the view is destroyed.

The class already has the outline of a status-listener mechanism. It holds a private `hyStatusListeners` field of type `Set<Object>`, backed by a `CopyOnWriteArraySet`. It also has five public notify methods: `notifyLoadingHidden`, `notifyViewShown`, `notifyStatusChanged`, `notifyViewHidden` and `notifyListenersDestroy`. Each of them iterates that set with an empty loop body. No method puts anything into the set, and its element type is `Object`, so nothing could be called on an element anyway. Only `notifyViewShown` and `notifyViewHidden` have a visible effect today: each dispatches a script through the bridge before its empty loop.

These notifications are not dead code. The loading state listener calls `notifyLoadingHidden` and then `notifyViewShown` when a page finishes loading. The "webview.hideLoadView" branch of `onResult` makes the same two calls. The activity calls `notifyListenersDestroy` when it drops a view. The events fire at meaningful points, but nobody can hear them. The gap is the subscriber side: a typed callback contract, a way to register and unregister, and loop bodies that actually deliver.

I want a small public callback type nested in the view. It has one method per notify method: `onLoadingHidden`, `onViewShown`, `onViewHidden`, `onStatusChanged` and `onDestroy`. Each receives the sending `HyView`, so one listener can serve several stacked views and tell them apart, for example through `getPageInfo`. A nested interface keeps the contract next to the methods that drive it, and no other file has to change.

Most subscribers will care about one or two events. I am not relying on interface default methods, because the code around this view is written in an older Java style. So I also add a public static adapter, `SimpleHyStatusListener`, whose methods are all empty. A caller can override only what it needs.

Registration goes through `addHyStatusListener` and `removeHyStatusListener`. A null argument is ignored. `CopyOnWriteArraySet` would accept a null element, and every later notify would then log a `NullPointerException` for it. Adding the same listener twice stays a single entry, because the set guarantees that. I keep the existing `CopyOnWriteArraySet`. Its snapshot iteration is what lets a listener remove itself, or add another, from inside a callback without a concurrent modification error. I only narrow the generic type from `Object` to the new interface. The field is private, so that narrowing cannot affect any caller.

I considered one private dispatch helper that switches on an event code. That would replace five loops with one loop plus a switch, and it would hide which callback each public method drives. I also considered a single `onStatus(String)` callback, but that pushes string matching onto every subscriber. I prefer five explicit loops, each calling its own method. They mirror the existing methods one to one, and each stays readable where it sits.

Each callback is wrapped in a try/catch that passes the exception to `Logger.logException`, the same way `parseBackData` already logs a failure. The notify methods run inside page-load handling and bridge dispatch. Without the catch, a bug in one embedding screen's listener would abort the rest of that path. In the "webview.hideLoadView" branch, for example, an exception from a listener inside `notifyLoadingHidden` would skip `notifyViewShown`, `hideNetViews` and the back-button change that follow it. It would also starve every later listener. With the catch, each listener is isolated and the native flow continues exactly as it does today.

Order is preserved. In `notifyViewShown` and `notifyViewHidden`, the bridge script that sets `viewStatus` and sends "webview.onShow" or "webview.onHide" still goes out first, and the listeners run afterwards. When a listener hears `onViewShown`, the page has therefore already been told it is visible. Listeners in one notification are called in insertion order, because `CopyOnWriteArraySet` keeps that order.

`notifyListenersDestroy` gets one extra step. After every listener has seen `onDestroy`, the set is cleared. The activity calls this method on a view it is discarding. Keeping strong references to listeners after that point would tie the listeners, and whatever screen objects they capture, to a view that is about to be released. The view would also keep references to them. Clearing after delivery, not before, means every registered listener still gets its one `onDestroy` call. Any notify call that arrives later, such as a late page callback, finds an empty set and does nothing. I need to mend the field's comment and the class header comment so they describe registration and the clearing on destroy.

Take a concrete case. A screen registers a listener and the page later sends "webview.hideLoadView". Today `notifyLoadingHidden` loops over an empty set of `Object`, `notifyViewShown` sends the bridge script and loops over nothing, and then the net views are hidden. With the new lines, the listener first receives `onLoadingHidden(view)`. The bridge script goes out next, then the listener receives `onViewShown(view)`, and then `hideNetViews` and `setLoadingBackButtonVisiBility(View.GONE)` run as before.

A second case is a listener that throws from `onLoadingHidden` while another listener is registered after it. The exception is logged, the second listener still receives `onLoadingHidden`, both still receive `onViewShown`, and the remaining native steps still run.

There is one edge case subscribers should know about. Both the loading state listener and the "webview.hideLoadView" bridge event call `notifyLoadingHidden` followed by `notifyViewShown`. A single page may therefore produce these callbacks more than once. I keep that behaviour rather than adding de-duplication. The notify methods are public and probably called from other places too, and suppressing repeats would be a separate decision. Listeners should treat these callbacks as idempotent, and the adapter's empty defaults make that easy.

`notifyStatusChanged` is never called from within this class. It is public and may be driven from elsewhere. Its loop now delivers `onStatusChanged`, but I do not start calling it from, for example, the "navigation.display" branch. Deciding what counts as a status change there is beyond what this task asks for.

Nothing else moves. The public signatures of all five notify methods are unchanged, so the activity's call to `notifyListenersDestroy` and the loading listener's calls compile and behave as before. With no listener registered, every method has exactly today's effect, except that destroy now clears an already empty set. No new import is needed: `Set`, `CopyOnWriteArraySet` and `Logger` are already imported.

A test should pin down several things. A registered listener receives each callback with the sending view. In `notifyViewShown`, the bridge dispatch happens before the listener call. A throwing listener does not stop later listeners or later calls in the same notify method. Adding the same listener twice yields one call per event, and adding null is harmless. A listener can remove itself during a callback. After `notifyListenersDestroy`, each listener has received exactly one `onDestroy`, and a following `notifyViewShown` reaches none of them.

@@ -5,7 +5,9 @@
  * interceptors, copies the splash timing that the loading listeners read, and builds the title
  * bar. loadPageUrl then starts the load. Bridge events from the page arrive in onResult, which
  * updates the title bar, opens or closes pages, and answers navigation requests through the
- * session bridge using each request's id.
+ * session bridge using each request's id. Native code can subscribe to the loading-hidden, shown,
+ * hidden, status-changed and destroy notifications; subscribers are dropped once
+ * notifyListenersDestroy has delivered the destroy callback.
  */
 package com.lantalio.atom.browser.view;
 
@@ -50,10 +52,11 @@
     final private String DEFAULT_NAME = "HyView";
     private HyWebBaseActivity act;
     /**
-     * Iteration over a CopyOnWriteArraySet works on a snapshot, so the notify methods never see
-     * concurrent modification.
-     */
-    private Set<Object> hyStatusListeners = new CopyOnWriteArraySet<Object>();
+     * Listeners registered through addHyStatusListener, called in insertion order. Iteration over a
+     * CopyOnWriteArraySet works on a snapshot, so the notify methods never see concurrent
+     * modification, and a listener may add or remove listeners from inside a callback.
+     */
+    private Set<HyStatusListener> hyStatusListeners = new CopyOnWriteArraySet<HyStatusListener>();
     private RelativeLayout titleContainer;
     HyPRWebView webView;
     private PageInfo pageInfo;
@@ -176,6 +179,63 @@
         }
         titleView.setListener(new TitleClickListener(this));
         return titleView;
+    }
+
+    /**
+     * Receives the lifecycle notifications of a HyView. Each callback runs on the thread that calls
+     * the matching notify method and gets the view that sent it. The loading-hidden and shown
+     * callbacks can arrive more than once for one page, so implementations should be idempotent.
+     */
+    public interface HyStatusListener {
+        void onLoadingHidden(HyView view);
+
+        void onViewShown(HyView view);
+
+        void onViewHidden(HyView view);
+
+        void onStatusChanged(HyView view);
+
+        void onDestroy(HyView view);
+    }
+
+    /**
+     * Empty implementation, so a subscriber only overrides the callbacks it needs.
+     */
+    public static class SimpleHyStatusListener implements HyStatusListener {
+        @Override
+        public void onLoadingHidden(HyView view) {
+        }
+
+        @Override
+        public void onViewShown(HyView view) {
+        }
+
+        @Override
+        public void onViewHidden(HyView view) {
+        }
+
+        @Override
+        public void onStatusChanged(HyView view) {
+        }
+
+        @Override
+        public void onDestroy(HyView view) {
+        }
+    }
+
+    /**
+     * Null is ignored, and adding a listener that is already registered has no effect.
+     */
+    public final void addHyStatusListener(HyStatusListener listener) {
+        if (listener != null) {
+            hyStatusListeners.add(listener);
+        }
+    }
+
+    public final void removeHyStatusListener(HyStatusListener listener) {
+        if (listener != null) {
+            hyStatusListeners.remove(listener);
+        }
     }
 
     public final PageInfo getPageInfo() {
@@ -496,29 +556,53 @@
         return null;
     }
 
+    /**
+     * Every notify method calls each listener in turn. An exception from one listener is logged
+     * and does not stop the others or the caller's flow.
+     */
     public final void notifyLoadingHidden() {
-        for (Object listener : hyStatusListeners) {
+        for (HyStatusListener listener : hyStatusListeners) {
+            try {
+                listener.onLoadingHidden(this);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
     // webview show 处理
     public final void notifyViewShown() {
         // Sends "webview.onShow" through the bridge and sets the page bridge's viewStatus to
-        // "show".
+        // "show". Listeners are told afterwards, once the page already knows.
         evaluateJs(webView, "webview.onShow", buildViewStatusScript("show"));
-        for (Object listener : hyStatusListeners) {
+        for (HyStatusListener listener : hyStatusListeners) {
+            try {
+                listener.onViewShown(this);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
     public final void notifyStatusChanged() {
-        for (Object listener : hyStatusListeners) {
+        for (HyStatusListener listener : hyStatusListeners) {
+            try {
+                listener.onStatusChanged(this);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
     public final void notifyViewHidden() {
         // Mirrors notifyViewShown, with "webview.onHide" and "hide".
         evaluateJs(webView, "webview.onHide", buildViewStatusScript("hide"));
-        for (Object listener : hyStatusListeners) {
+        for (HyStatusListener listener : hyStatusListeners) {
+            try {
+                listener.onViewHidden(this);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -545,9 +629,19 @@
         webView.destroy();
     }
 
+    /**
+     * Each listener gets one destroy callback, after which all listeners are dropped, so later
+     * notifications reach nobody and the view holds no references to them.
+     */
     public final void notifyListenersDestroy() {
-        for (Object listener : hyStatusListeners) {
-        }
+        for (HyStatusListener listener : hyStatusListeners) {
+            try {
+                listener.onDestroy(this);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        hyStatusListeners.clear();
     }
 
     /**
